The direct children of an MCSL root sit in one mixed list, so code that wants only one kind has to loop, test and cast by itself. Let callers ask the root for its direct children of a given type, in their existing order, without affecting the document.

The children of XMCSL live in a single list, and withAccessOrAllRolesAndBinding takes any Serializable, so nothing in the types tells a caller which entries are which. To pick out one kind, a caller must walk getAccessOrAllRolesAndBinding(), check each entry with instanceof and cast it. Callers also use acceptVoid with a visitor, but that is a heavy way to ask a simple question about the top level, and it probably also reports elements deeper down. A lookup on the root keeps the check and the cast in one place.

I want a generic method that takes a Class and returns a typed List, called getChildrenOfType. One getter per kind of child would read nicely, but it would tie this class to every child type and need another method whenever the schema grows. I leave T unbounded so a caller can also ask by an interface that does not extend Serializable. Class.isInstance and Class.cast do the work, so there is no unchecked cast.

Take a root whose list holds the string "a", the integer 5 and the string "b". Today the only answer is the whole list of three Serializable values. With the new method, String.class gives a list of "a" and "b" in that order, Integer.class gives just 5, and Long.class gives an empty list, never null. Subclasses of the requested type match too, and a null entry is skipped because isInstance is false for it.

The result is a fresh ArrayList, so adding to it or clearing it does not alter the root, although the entries themselves are the same objects. Only direct children are considered. Since the method takes a parameter, it is not a bean property and should not affect the XML binding. A test should pin down the order, the empty result for an absent type, and that clearing the returned list leaves the root's own list at its earlier size.

@@ -11,7 +11,9 @@
 import com.zalralix.api.parsers.common.annotation.McZalralixXmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -146,6 +148,21 @@
 		return this;
 	}
 
+	/**
+	 * Collects the direct children that are instances of the given type, in list order. The result
+	 * is a new list, so changing it leaves this element's own child list untouched. It is empty
+	 * when no child matches.
+	 */
+	public <T> List<T> getChildrenOfType(Class<T> type) {
+		final List<T> matches = new ArrayList<T>();
+		for (Object child : getAccessOrAllRolesAndBinding()) {
+			if (type.isInstance(child)) {
+				matches.add(type.cast(child));
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public XMCSL withAccessOrAllRolesAndBinding(Serializable... values) {
 		if (values != null) {
